The verification-code countdown on the withdrawal screen does not lock anything. While the SMS button is counting down, both the SMS and voice buttons can still be tapped, and each tap sends a new code request and restarts the timer. If the activity is recreated, for example on rotation, the countdown disappears and the button is usable again at once. The timer also counts ticks rather than elapsed time, so a late tick stretches it.

Wanted: after a successful code request, both code buttons stay disabled for the full 60 seconds, measured against the clock. The remaining lock must survive recreation of the screen.

Today the countdown is a plain int field, `time`, that starts at 60. A successful SMS request with the OK code, or any successful voice request, sets it back to 60, clears pending messages on `weakHandler` and posts message 1. Each tick decrements `time`, writes it into `send_msg` and reposts itself after 1000 ms. When `time` reaches -1 the resend text comes back and `time` is reset. Nothing else reads the value. The `onClick` branches for `send_msg` and `send_voice` call `sendSMS()` and `showCallDialog()` without looking at it, so during the countdown a tap goes straight through `checkInput()` to `FenvivelHttpController.depositSMS` and then restarts the timer. The "59s" label looks like a lock, but it is only decoration.

The second weakness is that the countdown lives only in fields of the activity instance. `initView(Bundle savedInstanceState)` receives the saved state but ignores it. On recreation, `time` is 60 again, no message is pending, and `send_msg` shows its layout text. The user can then ask for another code straight away. The number of code requests a user can fire off in a minute therefore depends on how often they rotate the phone.

The third point is smaller but comes from the same design. The label moves one step per handled message, not per second of real time. If the main thread is busy and a tick arrives 300 ms late, every later tick is pushed back by the same amount. The lock ends up longer than 60 seconds. That part is not harmful on its own, but once the lock really blocks the buttons, it should not outlast what the screen claims.

I want a single source of truth: a deadline on the monotonic clock. I am replacing `time` with `codeDeadline`, a `SystemClock.elapsedRealtime()` value that is 0 when no countdown runs, plus a constant for the 60-second length. A small `startCountdown()` sets the deadline, disables both code buttons and starts the tick chain. The same remove-then-send pair is kept, so only one chain runs. `isCountingDown()` answers whether the deadline lies in the future. `setCodeButtonsEnabled()` toggles `send_msg` and the `send_voice` view together. Both request paths call `startCountdown()` in place of their three duplicated lines, so the voice path and the SMS path can no longer drift apart.

I am using `elapsedRealtime` rather than wall-clock time on purpose. The user can change the system clock, and `elapsedRealtime` keeps counting through deep sleep. A deadline in that time base can be compared directly after the activity is recreated within the same boot. `uptimeMillis` would stop during sleep, and `currentTimeMillis` could jump.

The handler now derives the label from the time left instead of a counter. With `remaining = codeDeadline - now`, the label shows `(remaining - 1) / 1000`, and the next tick is posted after `(remaining - 1) % 1000 + 1` ms, a delay between 1 and 1000. For a fresh lock, `remaining` is 60000, so the label reads 59 and the next tick comes after 1000 ms. This matches today's first visible value. At 1000 ms left the label reads 0. The tick at or after the deadline restores `R.string.wallet_reload_sms`, clears the deadline and re-enables both buttons. Now take a tick that arrives 300 ms late, at 58700 ms left. The label still reads 58, and the next tick is scheduled after 700 ms, which brings it back onto the second boundary instead of carrying the delay forward. The label format with the four non-breaking spaces on each side stays as it is.

To enforce the lock I disable the views instead of only checking in `onClick`. A disabled clickable view swallows the tap without calling the listener, and it also shows its disabled state. Silently ignored taps would otherwise be confusing. I still add `isCountingDown()` guards at the top of `sendSMS()`, `sendVoice()` and `showCallDialog()`. The dialog's OK listener calls `sendVoice()` directly, and the guards keep any path that does not go through the button from bypassing the lock. The guards return before `checkInput()`, so a locked button produces no validation toast either.

Both buttons share one lock on purpose. The file already treats the two requests as one countdown on the SMS button. Today a voice request during an SMS countdown simply restarts the timer. Letting voice bypass an SMS lock, or the other way round, would keep the current double-request behaviour under another name. If product later wants voice as an immediate fallback, that should be a separate decision.

For recreation I override `onSaveInstanceState` and store `codeDeadline` under a fixed key only while a countdown runs. In `initView` I pass the saved value to `restoreCountdown()`. This runs after `send_msg` is looked up and before the config request, so the views it touches exist. `restoreCountdown` computes the time left and resumes the chain only when it is positive and not larger than a full lock. The upper bound matters. If the process is killed and the state is restored after a reboot, `elapsedRealtime` has started again from zero, and an old deadline would appear to lie far in the future. Such a value cannot belong to this boot, so I drop it and leave the buttons enabled rather than lock them for an unknown time. A deadline that has already passed is ignored the same way, and the button keeps its layout text.

Take an example. The user requests an SMS code and rotates the phone 20 seconds later. Today the new instance shows the original button text, and a tap sends a new request at once. With the new lines, `onSaveInstanceState` stores a deadline about 40000 ms ahead. `restoreCountdown` sees roughly 40000 ms left, disables both buttons and posts a tick. That tick shows 39 and lines up with the second boundary, and the lock ends at the original deadline. Only `send_msg` needs its text restored this way: it is a TextView whose label would otherwise fall back to the layout text.

Some things stay as they are. `sendVoice` still starts the lock on any success callback without checking the server's code field, and the existing comment there remains accurate. `sendSMS` still starts it only when the code equals `HttpConfig.HTTP_OK`. A failed or rejected request never sets a deadline, so the buttons stay usable and the user can retry. `onDestroy` still removes pending message 1, which is enough because the deadline is kept in the saved state, not in the handler. The signed withdrawal request, the validation order in `checkInput` and the layout ids are all left alone. Nothing the wallet screen's launcher passes in the intent changes either: it only starts this activity with an extra.

Comments that the new lines would make false need fixing. The file header now says the countdown disables both code buttons and survives recreation. The field comment on `time` goes with the field. The voice path's note about two chains halving the interval no longer fits, because chains no longer decrement anything. Its remaining point about keeping a single chain moves into `startCountdown`. The handler comment is rewritten to describe the clock-based label.

A test should pin down four things. First, after a successful SMS response both code buttons are disabled, and a second tap sends no request. Second, the label reads 59 right after the response and the resend text returns only once 60 seconds of elapsed realtime have passed, however late individual ticks are. Third, a recreated activity with a deadline 40 seconds ahead resumes at 39 with the buttons disabled. Fourth, a saved deadline more than 60 seconds ahead of the current clock, or one already passed, leaves both buttons enabled with their normal text.

@@ -2,7 +2,8 @@
  * Runs the wallet withdrawal screen: it shows the balance passed in the intent, fills amount
  * limits from a cached WithdrawConfig, then refreshes them from the server. The user enters a
  * name, an account and an amount, and asks for an SMS or voice code. Both requests start a shared
- * per-second countdown on the SMS button. Submitting runs the same checkInput validation again,
+ * per-second countdown on the SMS button that keeps both code buttons disabled until it ends, also
+ * across recreation of the activity. Submitting runs the same checkInput validation again,
  * requires the code, and sends a signed LinkedHashMap of the form fields. On success, the form is
  * replaced by a status view and the header's right button closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -78,9 +80,18 @@
 
 
   /**
-   * Seconds left in the code countdown; reset to 60 before each new countdown and after it ends.
-   */
-  private int time = 60;
+   * Length of the lock that follows a successful code request.
+   */
+  private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the code buttons unlock again; 0 while no countdown
+   * runs. Counting against the clock instead of ticks keeps the lock accurate when ticks arrive
+   * late, and lets the deadline survive the activity being recreated.
+   */
+  private long codeDeadline = 0;
 
   /**
    * Starts as the WithdrawConfig singleton and is replaced by the server copy once
@@ -128,6 +139,12 @@
     name.setFilters(new InputFilter[] { new EmojiFilter() });
     account.setFilters(new InputFilter[] { new EmojiFilter() });
 
+    // A countdown that was running before the activity was recreated continues from the saved
+    // deadline, so rotating the screen does not unlock the code buttons early.
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
     // setConfig runs at once with the cached config, so the hint and amount filter are in place
     // before the request returns; the callback applies the fresh values again.
     getWithdrawConfig();
@@ -171,18 +188,16 @@
   }
 
   private void sendVoice() {// 发送语音
+    if (isCountingDown())
+      return;
     if (!checkInput())
       return;
     // Any success callback starts the countdown here; the server's code field is not checked,
     // unlike sendSMS.
     FenvivelHttpController.depositSMS(TAG, "VOICE", user_phone.getText().toString(), new DriverHttpCallBack() {
       @Override public void onSuccessHandler(Object o) {
-        time = 60;
         ToastUtils.INSTANCE.showShortToast(getResources().getString(R.string.wallet_voice_code_success));
-        // Removing pending ticks first keeps only one countdown chain running; two chains would
-        // each decrement time and halve the interval.
-        weakHandler.removeMessages(1);
-        weakHandler.sendEmptyMessage(1);
+        startCountdown();
       }
 
       @Override public void onStart() {
@@ -204,6 +219,8 @@
   }
 
   private void sendSMS() {
+    if (isCountingDown())
+      return;
     if (!checkInput())
       return;
     FenvivelHttpController.depositSMS(TAG, "CODE", user_phone.getText().toString(), new DriverHttpCallBack() {
@@ -221,9 +238,7 @@
           String message = jsonObject.optString("message");
           ToastUtils.INSTANCE.showShortToast(message);
           if (HttpConfig.HTTP_OK == (jsonObject.optInt("code"))) {
-            time = 60;
-            weakHandler.removeMessages(1);
-            weakHandler.sendEmptyMessage(1);
+            startCountdown();
           }
         } catch (Exception e) {
 
@@ -421,6 +436,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; an expired or absent one leaves the buttons enabled.
+    if (isCountingDown()) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
   @Override protected void onDestroy() {
     // Clears any pending tick so the handler stops updating send_msg after the activity is gone.
     weakHandler.removeMessages(1);
@@ -431,24 +454,64 @@
   private WeakHandler weakHandler = new WeakHandler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Each tick decrements first: starting from 60, the label shows 59 down to 0, one per
-      // second. The tick that reaches -1 restores the resend text and resets time to 60, so the
-      // countdown lasts 60 ticks.
+      // Each tick reads the time left until codeDeadline: from a fresh 60-second lock the label
+      // shows 59 down to 0, one per second, and the tick at or after the deadline restores the
+      // resend text and re-enables both code buttons. The next tick is aimed at the next second
+      // boundary, so late ticks do not stretch the lock.
       if (msg.what == 1) {
-        time--;
-        if (time <= -1) {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || remaining <= 0) {
           removeMessages(1);
-          time = 60;
+          codeDeadline = 0;
+          setCodeButtonsEnabled(true);
           send_msg.setText(getResources().getString(R.string.wallet_reload_sms));
         } else {
-          send_msg.setText("\u00a0\u00a0\u00a0\u00a0" + time + "s\u00a0\u00a0\u00a0\u00a0");
-          sendEmptyMessageDelayed(1, 1000);
+          send_msg.setText("\u00a0\u00a0\u00a0\u00a0" + ((remaining - 1) / 1000) + "s\u00a0\u00a0\u00a0\u00a0");
+          sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
         }
       }
     }
   };
 
+  /**
+   * Locks both code buttons for CODE_LOCK_MILLIS and starts the label countdown.
+   */
+  private void startCountdown() {
+    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+    setCodeButtonsEnabled(false);
+    // Removing pending ticks first keeps only one countdown chain running.
+    weakHandler.removeMessages(1);
+    weakHandler.sendEmptyMessage(1);
+  }
+
+  /**
+   * Resumes a countdown from a saved deadline. A deadline that has passed, or that lies further
+   * ahead than a full lock (elapsedRealtime restarts at zero after a reboot), is dropped.
+   */
+  private void restoreCountdown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline <= 0 || remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+      return;
+    }
+    codeDeadline = deadline;
+    setCodeButtonsEnabled(false);
+    weakHandler.removeMessages(1);
+    weakHandler.sendEmptyMessage(1);
+  }
+
+  private boolean isCountingDown() {
+    return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+  }
+
+  private void setCodeButtonsEnabled(boolean enabled) {
+    send_msg.setEnabled(enabled);
+    findViewById(R.id.send_voice).setEnabled(enabled);
+  }
+
   void showCallDialog() {
+    // While the code lock runs no voice call is offered, even if the button was reached somehow.
+    if (isCountingDown())
+      return;
     // Input is checked before the dialog opens, so a voice call is never offered for a form that
     // would fail validation.
     if (!checkInput())
